showAd can crash instead of answering its caller. If the page container's context is not an Activity, the cast throws. If the SDK's show call throws, that exception escapes too. The caller should get a clear error callback, and a failed show should not block the next load.

Today showAd works out an Activity from this.context. When the context is a UZWebView, it casts ((UZWebView) this.context).getContext() straight to Activity. If that inner context is a wrapper rather than an Activity, the cast throws ClassCastException. That exception escapes showAd, and the caller never receives the "无法获取Activity，无法展示广告" error that the following null check was meant to deliver. An Activity that is already finishing also passes the check and goes on to the SDK. Finally, fullScreenAd.showFullScreenVideoAd runs unguarded, so any runtime failure inside the SDK propagates out of the module call with no callback at all.

For the first gap, I check with instanceof before casting. A non-Activity inner context then leaves activity null and falls into the existing error path with its existing message. I also add a separate isFinishing check with its own message, because "no Activity" and "Activity is closing" need different fixes on the front end. I considered catching ClassCastException around the cast, but an instanceof test says the same thing more plainly and matches the check already used for this.context.

For the show call, I wrap it in a try/catch on Exception, log it under the "Interstitial" tag the handler already uses, and report "广告展示失败: " plus the exception message to showAd's moduleContext. After a thrown show, the interaction listener will probably never deliver onAdClose. The cached ad would then stay marked isAdCached, and every later loadAd would return early. So the catch clears isAdCached and calls destroy(), the same cleanup onAdClose performs, and the next loadAd can start a fresh request. Clearing state here does not cut off a pending load, because isAdCached was true and so no load is in flight.

Take a UZWebView context whose getContext() is a ContextWrapper. Today showAd throws ClassCastException. With the change, the caller gets error "无法获取Activity，无法展示广告". With a finishing Activity, the caller now gets "Activity已结束，无法展示广告" and the SDK is never called. Tests should pin both messages. They should also check that after a throwing show, isAdCached is false and a new loadAd is accepted.

@@ -157,11 +157,18 @@
         if (this.context instanceof Activity) {
             activity = (Activity) this.context;
         } else if (this.context instanceof UZWebView) { // 若上下文是页面容器，取其Activity
-            // For a page container, its own context is cast to Activity.
-            activity = (Activity) ((UZWebView) this.context).getContext();
+            // For a page container, its own context is used only when it is an Activity.
+            Context webContext = ((UZWebView) this.context).getContext();
+            if (webContext instanceof Activity) {
+                activity = (Activity) webContext;
+            }
         }
         if (activity == null) {
             callbackError(moduleContext, "无法获取Activity，无法展示广告");
+            return;
+        }
+        if (activity.isFinishing()) {
+            callbackError(moduleContext, "Activity已结束，无法展示广告");
             return;
         }
         // 3. 设置广告交互监听（关闭、点击等回调）
@@ -226,7 +233,15 @@
             Log.w("Interstitial", "无效的场景参数，使用自定义场景替代");
         }
         String sceneDesc = moduleContext.optString("sceneDesc", "interstitial_ad");
-        fullScreenAd.showFullScreenVideoAd(activity, ritScene, sceneDesc);
+        try {
+            fullScreenAd.showFullScreenVideoAd(activity, ritScene, sceneDesc);
+        } catch (Exception e) {
+            Log.e("Interstitial", "广告展示失败", e);
+            callbackError(moduleContext, "广告展示失败: " + e.getMessage());
+            // The close callback will not come, so release the ad here to let the next loadAd run.
+            isAdCached = false;
+            destroy();
+        }
     }
 
     @Override
